The Line Index tests check that the roman switch turns the list into romanised lines. They never check the way back. Nothing shows that turning the switch off again brings back the Devanagari index. Nothing shows that a tap in Devanagari opens the same verse as a tap in roman.

A regression in either would slip through, because the switch is a toggle readers flip both ways. Please cover switching roman on and then off again, so the original lines return and a tap still reaches the right verse. The existing checks should stay as strict as they are.

Today the first test reads the rows in Devanagari and then flips the roman switch on. It keeps the old adapter in a local so it can wait until a different one is installed, and then reads the roman rows. After that it taps row 2 and checks that VersesDetailActivity starts with extra u equal to "1.3". The second test sends GetIndexList to a path with no data and watches the progress bar. Nothing ever sets the switch back to false. So the listener's "off" branch, which presumably rebuilds the Devanagari adapter, runs under no test at all.

Switching back means repeating two small routines the first test writes inline. One flips the switch and idles until the adapter object changes. The other taps a row and reads the started intent. Copying those six or seven lines into a new test would invite drift, for example a later fix to the wait in one place but not the other.

So I pull both into helpers beside shownLines. The first, switchRoman(boolean on), takes the current adapter, calls setChecked(on) on the SwitchCompat, and idles until lines.getAdapter() is no longer that object. The second, verseOpenedBy(int row), performs the click on a freshly built row. It asserts that the next started activity is VersesDetailActivity and returns the "u" extra.

The first test then calls switchRoman(true) and assertEquals("1.3", verseOpenedBy(2)). Every assertion it made before is still made, including the class-name check, which has moved into the helper. The comment explaining why the old adapter is kept moves with the code into switchRoman, where it is still true.

The new test calls switchRoman(true) and then switchRoman(false). It then expects shownLines() to equal the same Devanagari string the first test starts from: "अ|अ पङ्क्तिः|अ द्वितीया पङ्क्तिः|भ|भ पङ्क्तिः|". It also expects verseOpenedBy(2) to be "1.3". Under the present code no test shows what the list holds after switching back. With the new test, a fragment that stayed in roman would produce "a|a paṅktiḥ|a dvitīyā paṅktiḥ|bh|bha paṅktiḥ|" and fail the assertion at once.

A fragment whose Devanagari rows had lost their click handling would fail in verseOpenedBy. There, getNextStartedActivity would return null and the class-name check would throw. That is a loud failure, which is what I want.

There is one edge case to watch. The wait in switchRoman compares adapter identity. If the fragment hands back the very adapter it showed first when the switch goes off, that is still a different object from the roman one just installed, so the wait ends correctly. If the fragment did not react to setChecked(false) at all, the adapter would never change and idleUntil would give up. That is again a failure rather than a silent pass.

I call setChecked(true) before false deliberately. The switch starts unchecked, so setChecked(false) on its own would fire no change listener and the wait would never end. Running the full round trip also exercises the real user path.

I considered tapping a different row in Devanagari. I only know one row-to-verse pairing, row 2 to "1.3", from the existing assertion, so reusing it keeps the new check grounded. It also shows that both scripts agree on it. The headings at rows 0 and 3 stay out of it, because nothing tells me what a tap on a heading should do.

Finally, the comment at the top of the class says "A second test gives GetIndexList a path with no data". That becomes false once a second test about the switch sits before it. I reword it to describe the round-trip test and call the empty-path test the third. The setup, shownLines and the progress-bar test are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Line Index tab, tab 2 of MainActivityBottom. Its list first shows the index in
  * Devanagari, the roman switch swaps in a new adapter with romanised lines, and tapping a line
- * opens VersesDetailActivity for its verse. A second test gives GetIndexList a path with no data
- * and checks that only the progress bar reacts.
+ * opens VersesDetailActivity for its verse. A second test turns the switch off again and expects
+ * the Devanagari lines back, with a tap still opening the same verse. A third test gives
+ * GetIndexList a path with no data and checks that only the progress bar reacts.
  */
 package fragment;
 
@@ -55,21 +56,48 @@
         return shown.toString();
     }
 
+    /**
+     * Flips the roman switch and waits until the fragment has installed the adapter for the chosen
+     * script, so rows read afterwards belong to it.
+     */
+    void switchRoman(boolean on) {
+        // Kept so the wait below can tell when the switch has installed a different adapter.
+        final ListAdapter before = lines.getAdapter();
+        ((SwitchCompat) index.getView().findViewById(R.id.romanswitch)).setChecked(on);
+        Screens.idleUntil(() -> lines.getAdapter() != before);
+    }
+
+    /**
+     * Taps the given adapter row, checks that it starts VersesDetailActivity and returns the verse
+     * id sent as extra u.
+     */
+    String verseOpenedBy(int row) {
+        lines.getAdapter().getView(row, null, lines).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VersesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("u");
+    }
+
     @Test
     public void showsDevanagariLinesRomanOnSwitchAndATapOpensTheVerse() {
         assertEquals("अ|अ पङ्क्तिः|अ द्वितीया पङ्क्तिः|भ|भ पङ्क्तिः|", shownLines());
 
-        // Kept so the wait below can tell when the switch has installed a different adapter.
-        final ListAdapter devanagari = lines.getAdapter();
-        ((SwitchCompat) index.getView().findViewById(R.id.romanswitch)).setChecked(true);
-        Screens.idleUntil(() -> lines.getAdapter() != devanagari);
+        switchRoman(true);
         assertEquals("a|a paṅktiḥ|a dvitīyā paṅktiḥ|bh|bha paṅktiḥ|", shownLines());
 
         // Row 2 is the third row, whose line belongs to verse 1.3, the id sent as extra u.
-        lines.getAdapter().getView(2, null, lines).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VersesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1.3", detail.getStringExtra("u"));
+        assertEquals("1.3", verseOpenedBy(2));
+    }
+
+    @Test
+    public void switchingRomanOffRestoresDevanagariAndATapStillOpensTheVerse() {
+        // The switch starts off, so it must go on first for turning it off to be a change.
+        switchRoman(true);
+        switchRoman(false);
+        assertEquals("अ|अ पङ्क्तिः|अ द्वितीया पङ्क्तिः|भ|भ पङ्क्तिः|", shownLines());
+
+        // The Devanagari row 2 points at the same verse as its roman counterpart.
+        assertEquals("1.3", verseOpenedBy(2));
     }
 
     @Test
